Redrawing the group list does more work per row than it needs to. When the list item is built again from the same plain Function1 callbacks, rows that have not changed still get a new open action, so keeping the action in the composer gains nothing there. Each row also asks the composer about the same group twice per draw. An unchanged row should keep its open action as long as the caller passes the same open callback, and should ask about its group only once. This should hold for both row kinds. Constructors, clicks and long presses must behave as they do today.

Both branches of the callback keep the open action between draws. They ask composer.f about onOpen and about entity, read the stored value with composer.L, and build a new GroupEntityAction only if one of the two answers is true or the stored value is the U.k.a marker. The comment in the first branch states the aim: the same object reaches the card on every call. That aim depends on onOpen being the same object from one draw to the next.

With the Function1 constructor it is not the same object. That constructor runs onOpen through shrunk, and for a function that is not already a g5.c_2, shrunk ends in a lambda that captures the function. In practice, each evaluation of such a lambda yields a new object. So two GroupListItem instances built from one and the same function hold two different g5.c_2 values in $onOpen. GroupListBuilder constructs the item from its own callback fields, and probably does so again each time the list content is produced, so this is the ordinary path and no corner case.

Take three groups A, B and C and one plain function open. The first item wraps open in an adapter, call it w1, and each row stores an action built on w1. The second item wraps open again as w2. I assume composer.f reports a change when it is given a different object from last time, which the existing comments suggest but which still has to be checked. Then composer.f(onOpen) answers true for all three rows, and three new GroupEntityAction objects are made and stored, although neither the groups nor the callback have changed. Each row is then handed a click object it has not seen before, which probably also costs the row drawing below it a chance to skip work.

The second waste is smaller, but it occurs on every draw of every row. composer.f(entity) is called once for the open action and again for the long-press action, with nothing in between that could alter entity. If that call compares values, and GroupEntity probably has field-wise equality, the full comparison is paid twice. One answer is enough for both actions.

For the first problem I keep the callback exactly as the caller passed it, in a private field openKey beside $onOpen. The rows ask the composer about openKey and still call through $onOpen. In the example, openKey is open for both items, so the second draw gets false for the callback and false for each entity, and the three stored actions stay. They hold w1 and not w2, which makes no difference, because both adapters only forward to open.

The alternative that the code suggests is to make the adapter itself comparable: a named class in place of the lambda, equal to another adapter around the same function. That works only if composer.f goes by equality and not by identity, and it gives a forwarding object a meaning that nothing else needs. Asking about the original function is right under either rule. I also do not want a static map from functions to adapters, since it would hold on to callbacks after their screen is gone.

To fill openKey, the assignments move behind a private constructor that takes it as an extra argument. The public g5.c_2 constructor passes onOpen for both roles, so on that path the composer is asked about the same object as today. The public Function1 constructor passes the adapter as the callback and the raw function as the key. Both public signatures stay as they are, so the GroupListBuilder call compiles unchanged. shrunk keeps its behaviour too, which matters because GroupRowContent calls it directly; it only gains a comment on why its result is a poor thing to match by.

The rule that one object is matched while another is called is easy to get half right in two places. I therefore put the open action into one private method, openAction, which both branches call. What differs between them is the number passed to GroupEntityAction, 2 in the first branch and 5 in the default one, and that becomes an argument. The surrounding composer.U and composer.r calls stay in the branches with their own keys.

The composer probably matches stored values by the order of calls, so that order has to be the same on every draw. The present code uses a non-short-circuit or, so both questions are always asked. In the new code entity is asked about first, in the branch, and openAction asks about openKey in a statement of its own before any condition is tested. Neither call can be skipped because the other one answered true. The long-press section then holds one stored value where it held two, again on every draw.

A changed group still behaves as before. If B is renamed and that counts as a change, entityChanged is true for its row, and both its open action and its long-press action are rebuilt. On a first draw the stored value is the marker and both are built. A different open function makes openKey differ, so the open action is rebuilt while the long-press action is left alone. A null callback gives a null key, which is what the composer is asked about today in that case.

I leave the count alone. $getCount is called for every draw, and keeping its result keyed on entity would be quicker still, but the count may come from state that changes while the entity does not, and a row would then show an old number. For the same reason I do not wrap or key getCount in any new way.

A test should build two items from the same plain Function1 and the same groups, draw them one after the other in the same composition, and check that the click object handed to a row is the same both times, for kind 0 and for another kind. It should also check that a different function yields a new click object which calls the new function, and that a changed entity replaces both actions. A further case through the g5.c_2 constructor would pin down that the direct path still reuses its action.

@@ -4,7 +4,9 @@
  * $groups and asks $getCount for its number. It then builds, or reuses from the composer, an open
  * action and a long-press action, and passes both to the row. Kind 0 draws a
  * MessengerComposablesKt.GroupCard followed by an extra element; any other kind draws
- * ChatScreen.GroupRow. The second constructor adapts Function1 callbacks to g5.c_2 through shrunk.
+ * ChatScreen.GroupRow. A second public constructor adapts Function1 callbacks to g5.c_2 through
+ * shrunk. Stored open actions are matched by the callback as the caller passed it, so a new adapter
+ * around the same function does not cost every row a new action.
  */
 package app.ui;
 
@@ -21,12 +23,24 @@
     public final g5.c_2 $getCount;
     public final g5.c_2 $onOpen;
     /**
+     * The open callback as the caller passed it, before any adapting by shrunk. Rows ask the
+     * composer about this object and call $onOpen.
+     */
+    private final Object openKey;
+    /**
      * State handed to the long-press action that StateSetterAction2 builds for each row.
      */
     public final U.U_2 $selectedIds$delegate;
 
     public GroupListItem(List groups, g5.c_2 getCount, g5.c_2 onOpen, U.U_2 selectedIds, int kind) {
+        this(groups, getCount, onOpen, onOpen, selectedIds, kind);
+    }
+
+    /** Takes the open callback twice: as the g5.c_2 to call, and as the object to match rows by. */
+    private GroupListItem(List groups, g5.c_2 getCount, g5.c_2 onOpen, Object openKey, U.U_2 selectedIds,
+            int kind) {
         super(4);
+        this.openKey = openKey;
         this.kind = kind;
         this.$groups = groups;
         this.$getCount = getCount;
@@ -67,26 +81,16 @@
                         String name = entity.getName();
                         int count = ((Number) $getCount.d(entity)).intValue();
                         composer.U(-735232860);
-                        g5.c_2 onOpen = this.$onOpen;
-                        boolean openChanged = composer.f(onOpen) | composer.f(entity);
-                        Object openAction = composer.L();
-                        U.O empty = U.k.a;
-                        // The open action is rebuilt only when onOpen or entity reports a change,
-                        // or when the value read back is the U.k.a marker. Otherwise the stored
-                        // GroupEntityAction is handed on, so the same object reaches the card on
-                        // every call.
-                        if (openChanged || openAction == empty) {
-                            openAction = new GroupEntityAction(onOpen, entity, 2);
-                            composer.g0(openAction);
-                        }
-                        g5.a onClick = (g5.a) openAction;
+                        // The composer is asked about entity once per draw, and both actions go by
+                        // that answer.
+                        boolean entityChanged = composer.f(entity);
+                        g5.a onClick = openAction(composer, entity, entityChanged, 2);
                         composer.r(false);
                         composer.U(-735230744);
-                        boolean entityChanged = composer.f(entity);
                         Object selectAction = composer.L();
                         // The long-press action is keyed on entity alone, so a different
                         // $selectedIds$delegate does not by itself rebuild it.
-                        if (entityChanged || selectAction == empty) {
+                        if (entityChanged || selectAction == U.k.a) {
                             selectAction = new StateSetterAction2(entity, this.$selectedIds$delegate, 0);
                             composer.g0(selectAction);
                         }
@@ -122,22 +126,14 @@
                         String name = entity.getName();
                         int count = ((Number) $getCount.d(entity)).intValue();
                         composer.U(-318576146);
-                        g5.c_2 onOpen = this.$onOpen;
-                        boolean openChanged = composer.f(onOpen) | composer.f(entity);
-                        Object openAction = composer.L();
-                        U.O empty = U.k.a;
-                        if (openChanged || openAction == empty) {
-                            // Same flow as case 0, but GroupEntityAction gets kind 5 here instead
-                            // of 2, and StateSetterAction2 below gets 1 instead of 0.
-                            openAction = new GroupEntityAction(onOpen, entity, 5);
-                            composer.g0(openAction);
-                        }
-                        g5.a onClick = (g5.a) openAction;
+                        // Same flow as case 0, but GroupEntityAction gets kind 5 here instead of 2,
+                        // and StateSetterAction2 below gets 1 instead of 0.
+                        boolean entityChanged = composer.f(entity);
+                        g5.a onClick = openAction(composer, entity, entityChanged, 5);
                         composer.r(false);
                         composer.U(-318574030);
-                        boolean entityChanged = composer.f(entity);
                         Object selectAction = composer.L();
-                        if (entityChanged || selectAction == empty) {
+                        if (entityChanged || selectAction == U.k.a) {
                             selectAction = new StateSetterAction2(entity, this.$selectedIds$delegate, 1);
                             composer.g0(selectAction);
                         }
@@ -154,7 +150,25 @@
     /** The same rows, given the callbacks as plain Function1 values (GroupListBuilder holds them so). */
     public GroupListItem(List groups, kotlin.jvm.functions.Function1 getCount, kotlin.jvm.functions.Function1 onOpen,
             U.U_2 selectedIds, int kind) {
-        this(groups, shrunk(getCount), shrunk(onOpen), selectedIds, kind);
+        this(groups, shrunk(getCount), shrunk(onOpen), onOpen, selectedIds, kind);
+    }
+
+    /**
+     * The open action for one row: the stored one while it still fits, else a new one that is stored
+     * in its place. entityChanged is what composer.f answered for entity in this draw.
+     */
+    private g5.a openAction(U.o_2 composer, GroupEntity entity, boolean entityChanged, int actionKind) {
+        // Asked on every draw, whatever entityChanged says, so that the composer always gets the
+        // same sequence of calls.
+        boolean openChanged = composer.f(openKey);
+        Object action = composer.L();
+        // A stored action may hold an earlier adapter than $onOpen, but with an unchanged openKey
+        // both lead to the same function.
+        if (openChanged || entityChanged || action == U.k.a) {
+            action = new GroupEntityAction($onOpen, entity, actionKind);
+            composer.g0(action);
+        }
+        return (g5.a) action;
     }
 
     /** The function itself when it is a g5.c_2 already, else a g5.c_2 that calls it. */
@@ -164,7 +178,8 @@
         if (function == null || function instanceof g5.c_2) {
             return (g5.c_2) function;
         }
-        // Otherwise the lambda forwards each value to invoke and returns its result.
+        // Otherwise the lambda forwards each value to invoke and returns its result. It is a new
+        // object on each call, so rows are matched by openKey and not by what is returned here.
         return value -> function.invoke(value);
     }
 }
